Today an expiration message is broadcast at most once per calendar day, whatever its text. If the server sends a different expiration message later the same day, such as a stricter warning, the user never sees it until tomorrow. A changed text should be shown at once, while repeats of the same text stay limited to once a day.

onExpirationMessage drops empty messages. It then asks shouldShowMessage whether the formatted date of the current time equals the date string stored under PREF_EXPIRATION_LAST_SHOW_DATE. If the dates match it logs and returns. Otherwise it broadcasts the text and stores today's date. The text plays no part in the decision. Any expiration message at all blocks every other one for the rest of the day, including a new one that says something the user has not read.

I want the daily limit to apply only to repeats of the same text. So I also keep the last broadcast text, under its own preference key, PREF_EXPIRATION_LAST_MESSAGE. The early return happens only when the date matches and the incoming text equals the stored text. I leave the existing date key and its "M/dd/yy" format alone, because saved installs already rely on it. I also leave shouldShowMessage unchanged, since its javadoc still describes it correctly. I could have widened shouldShowMessage to take the message. Doing the text check next to the date check in onExpirationMessage keeps that helper's meaning intact and keeps the change in one spot. The text is written right after setLastMessageDate, once the broadcast has been sent. The comments that promise once-per-day behaviour need rewording, both the class header and the one before the store.

Examples: at 9:00 the message "Account expires 5/01" arrives and is broadcast. At 15:00 "Account has expired" arrives. Today that second message is suppressed because the date matches. With the text check it is broadcast, because it differs from the stored "Account expires 5/01". A third call at 16:00 with "Account has expired" matches both the date and the text, so it returns early. On an upgraded install the date may already be stored for today with no text stored yet. The default "" never equals a non-empty message, so one extra broadcast can happen on that first day. I think that is acceptable.

A test should cover four cases: the same text twice in one day gives one broadcast, two different texts in one day give two broadcasts, the same text on the next day is broadcast again, and empty input still leaves both stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication callbacks into app-wide broadcasts. An invalid token sends a not-logged-in
- * broadcast with an optional message, and an expiration message is broadcast at most once per
- * local calendar day. The day it was last shown is kept in SharedPreferences as a formatted date
- * string, compared before and written after each broadcast.
+ * broadcast with an optional message, and the same expiration message is broadcast at most once
+ * per local calendar day, while a changed text is broadcast at once. The day it was last shown is
+ * kept in SharedPreferences as a formatted date string next to the last text, both compared
+ * before and written after each broadcast.
  */
 package com.att.android.uverse.tablet.mra;
 
@@ -38,6 +39,12 @@
      * broadcast.
      */
     private static final String PREF_EXPIRATION_LAST_SHOW_DATE = TabletAuthenticationErrorHandler.class.getSimpleName() + ".expirationMessage";
+
+    /**
+     * Preference key, prefixed with the class name, holding the text of the last expiration
+     * broadcast.
+     */
+    private static final String PREF_EXPIRATION_LAST_MESSAGE = TabletAuthenticationErrorHandler.class.getSimpleName() + ".expirationMessageText";
 
     @Inject
     public TabletAuthenticationErrorHandler(Context context, SharedPreferences prefs) {
@@ -75,7 +82,8 @@
             return;
         }
 
-        if (!shouldShowMessage(System.currentTimeMillis())) {
+        String lastMessage = prefs.getString(PREF_EXPIRATION_LAST_MESSAGE, "");
+        if (!shouldShowMessage(System.currentTimeMillis()) && expirationMessage.equals(lastMessage)) {
             Log.d(TAG, "not showing expiration message because it was already shown today");
 
             return;
@@ -85,10 +93,11 @@
         intent.putExtra(EXTRA_EXPIRATION_MESSAGE, expirationMessage);
         context.sendBroadcast(intent);
 
-        // The date is stored after sending, so a second call on the same day matches in
-        // shouldShowMessage and returns early; apply updates the preference in memory at once and
-        // writes to disk in the background.
+        // The date and the text are stored after sending, so a second call on the same day with
+        // the same text returns early, while a different text is still broadcast; apply updates
+        // the preferences in memory at once and writes to disk in the background.
         setLastMessageDate(getDateString(System.currentTimeMillis()));
+        prefs.edit().putString(PREF_EXPIRATION_LAST_MESSAGE, expirationMessage).apply();
     }
 
     /**
